The XML descriptor for the interpolated-LM lattice rescoring step passes `rescoreLambda` and `defaultLambda` straight to the native factory without looking at them. A typo such as "7" instead of "0.7", a negative value or "NaN" silently produces a rescoring step with meaningless interpolation. Results go wrong with no hint of which attribute caused it.

The descriptor should reject interpolation weights that are not numbers or that fall outside 0 to 1. The error should name the offending attribute. Nothing should be built or registered when a weight is rejected.

Today `Descriptor.buildObject` reads two floats with `getFloatAttribute`: `rescoreLambda` becomes `cxWeight` and `defaultLambda` becomes `weight`. It hands both, together with the LM and the extractor step, to the constructor. The constructor forwards everything to the native `XLatticeRescorerConfigureLmInterpol_` factory. Nothing between the XML and the native call looks at the values. Whatever number the configuration contains ends up inside a native handle. If `register` is true, the step is registered through `setObject` before its child nodes are built.

These are interpolation lambdas for an `LmInterpol`, so values outside 0 to 1 make no sense as interpolation weights. Take a configuration with `rescoreLambda="7"` where "0.7" was meant. The current code builds a step with cxWeight 7.0 and registers it if `register` is true, and the failure only shows up later as poor rescoring. `getFloatAttribute` probably parses with the standard float parser, which also accepts "NaN" and "Infinity", so those reach the native side as well.

I want the check in the descriptor, not in the public Java constructor. The descriptor is where the values come from untrusted text and where the attribute names are known. An error naming `rescoreLambda` is far more useful to someone editing a configuration file than one saying `cxWeight`. Putting the check in the constructor would also change behaviour for Java code that builds the step directly, and nothing asks for that. Checking on the native side is out of reach here and would not know the XML names anyway.

The check lives in one private static helper inside `Descriptor`. It takes the attribute name and the parsed value and returns the value, so the two reads in `buildObject` stay one line each and keep the order described by the existing mapping comment. The bounds become two named constants, `MIN_LAMBDA` at 0 and `MAX_LAMBDA` at 1, next to `serialVersionUID`. NaN gets its own test first, because NaN compares false both ways and would slip through the range test. Infinite values fail the range test, so no separate branch is needed. The helper throws `IllegalArgumentException`, which `buildObject` can already propagate since it declares `throws Throwable`.

Both weights are checked before the constructor runs, so a rejected configuration never creates a native handle. It also never reaches `setObject`, so no half-configured step gets registered. The behaviour for good values does not change. With `rescoreLambda="0.7"` and `defaultLambda="0.3"`, the step is still built with cxWeight 0.7 and weight 0.3, registered if asked, and then `buildNodes` runs.

With `rescoreLambda="7"`, the new code throws "Attribute rescoreLambda must lie between 0.0 and 1.0, got 7.0" and builds nothing. With `defaultLambda="NaN"`, it throws "Attribute defaultLambda must be a finite number, got NaN". The bounds are inclusive, so exactly 0 and exactly 1 are accepted, which lets a configuration switch one component off or give it full weight. The file header comment describes what the descriptor does, so it gets a short mention of the new check.

A test should pin down a few cases. Both bounds, 0 and 1, are accepted. Values just outside them, such as -0.01 and 1.01, are rejected with the attribute name in the message. "NaN" and "Infinity" are rejected. When `rescoreLambda` is bad, the error names `rescoreLambda` rather than `defaultLambda`, which confirms the mapping order. Finally, with `register` true and a bad weight, nothing gets registered.

@@ -1,7 +1,8 @@
 /*
  * Creates a lattice rescoring step from an interpolated LM, two weights and another step passed as
  * the extractor. All of these go to a native factory that returns the handle. The Descriptor reads
- * the weights from XML, builds the step, optionally registers it and then builds its child nodes.
+ * the weights from XML, rejects any that is not a number or lies outside [0, 1], builds the step,
+ * optionally registers it and then builds its child nodes.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -33,6 +34,9 @@
 
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public static final long serialVersionUID = 1L;
+        // Inclusive bounds for the interpolation weights read from XML.
+        private static final float MIN_LAMBDA = 0f;
+        private static final float MAX_LAMBDA = 1f;
         public Descriptor(String nodeName, Attributes attributes, Node node,
                           Document document) {
             super(nodeName, attributes, node, document);
@@ -41,9 +45,10 @@
                                   boolean register) throws Throwable {
             // The XML names differ from the constructor's: rescoreLambda becomes cxWeight and
             // defaultLambda becomes weight. cxWeight comes first in the constructor arguments, so
-            // keep this mapping in that order.
-            float cxWeight = getFloatAttribute("rescoreLambda");
-            float weight = getFloatAttribute("defaultLambda");
+            // keep this mapping in that order. Both are checked before the native step is created,
+            // so a bad value never produces a handle or a registration.
+            float cxWeight = checkLambda("rescoreLambda", getFloatAttribute("rescoreLambda"));
+            float weight = checkLambda("defaultLambda", getFloatAttribute("defaultLambda"));
             XLatticeRescorerConfigureLmInterpol rescr = new XLatticeRescorerConfigureLmInterpol(lm,
                     cxWeight, weight, extractor);
             // Registration comes before buildNodes, so the step is already registered when its
@@ -52,6 +57,21 @@
             buildNodes(rescr, register);
             return rescr;
         }
+        /**
+         * Rejects an interpolation weight read from XML that is not a number or lies outside
+         * [MIN_LAMBDA, MAX_LAMBDA], naming the attribute so that a bad configuration is easy to find.
+         */
+        private static float checkLambda(String attributeName, float value) {
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("Attribute " + attributeName
+                        + " must be a finite number, got " + value);
+            }
+            if (value < MIN_LAMBDA || value > MAX_LAMBDA) {
+                throw new IllegalArgumentException("Attribute " + attributeName + " must lie between "
+                        + MIN_LAMBDA + " and " + MAX_LAMBDA + ", got " + value);
+            }
+            return value;
+        }
         public final Class<?> getType() {
             return XLatticeRescorerConfigureLmInterpol.class;
         }
